Every demo issue type gets the same issue template, the bare text "Please enter text". A bug, a hiring request and an incoming letter therefore all open with an identical, empty-looking description, and the demo data does not show what the template feature is for. Each seeded issue type should instead come with a short template that fits its purpose, made of a few labelled sections that each keep the familiar placeholder. Type names, icons, the existence check, the set of types per group type and the single save call should all stay as they are.

Today the populate step picks a set of issue type keys from the group type's name and calls addToModelsIfNotExists once per key. Every one of those calls passes the literal "Please enter text" as the template argument. createIssueTypeModel stores that argument unchanged with setIssueTypeTemplate. All twelve demo types across the four group types end up with the same one-line template, and for a demo that is a lost chance: the template is the thing a user fills in when creating an issue of that type.

The gap comes from the call sites, not from the model construction. createIssueTypeModel already takes the template as a parameter. The existence check in addToModelsIfNotExists looks only at the translated name, never at the template. So I can give each call site its own template and leave the model building, the translation of names, the icon path and the dedup logic alone.

I want the templates built the same way everywhere instead of writing twelve hand-formatted strings with embedded newlines. A small private static helper, buildTemplate, takes a list of section headings and produces text in which each heading is followed by a colon, a newline and the existing placeholder. Sections are separated by a blank line. Keeping "Please enter text" under every heading means the new templates still read like the old one, just split into meaningful parts. The placeholder becomes a private constant next to the helper so the text appears once rather than as a literal repeated in every section. If the helper is called with no headings, it returns the bare placeholder. That is exactly today's template and a sensible fallback.

Take the bug key as an example. Today it produces the template "Please enter text". With the headings "Steps to reproduce", "Expected result", "Actual result" and "Environment", it produces "Steps to reproduce:\nPlease enter text\n\nExpected result:\nPlease enter text\n\nActual result:\nPlease enter text\n\nEnvironment:\nPlease enter text". The request key for Support has the headings "Problem description" and "Contact details", which give "Problem description:\nPlease enter text\n\nContact details:\nPlease enter text". The stored name is still the translation of issuetype.name.bug or issuetype.name.request, and the icon is still /img/type.bug.png or /img/type.request.png.

I considered translating the templates the way names are translated, with keys like issuetype.template.bug passed to getMessageTranslation. That needs new message entries outside this class. I also cannot say for sure what getMessageTranslation returns for a missing key. It may be the key itself or something empty, and that would be stored as the template. The current template is already untranslated English, so English section headings keep the behaviour consistent with today and carry no new dependency. Localising the templates can come later, once the messages exist.

I also considered a lookup table from key to template, kept as a static map. The existing structure has one create method per group type with one call per key, and I find it easier to read when the template sits right next to the key it belongs to. So each call gets a second line with its buildTemplate call. The four create methods keep their names, their keys and their order.

The headings are short and practical. For Development: change_request gets current behaviour, requested change and reason; revert gets the change to revert and the reason; task gets description and acceptance criteria; question gets the question and its context. For HR: termination gets employee, last working day, reason and handover; hiring gets position, department, requirements and start date. For Document Flow: order gets subject, instructions and deadline; assignment gets assignee, task and deadline; the two letter types get sender or recipient, a date and a summary. Support's request stays as in the example above.

Some behaviour does not change. The existence check runs on the translated name only, so a group whose demo types already exist is skipped exactly as before. It keeps its old one-line templates; this change does not rewrite stored demo data. Empty and unknown group types still return an empty list, and saveAll is still skipped when nothing is added. GroupService builds this class with the same init arguments for both its populate and its delete dispatchers. The delete path probably finds demo records by their demo flag or name rather than by template, so a different template should not affect removal. That is worth checking in AbstractPopulateDispatcher.

One thing to keep in mind is the format of the stored template. The newlines assume the template is shown and edited as plain text, which is probably the case since the current value is plain text. If the issue form renders the template as rich text, the blank-line separation may need adjusting there, but nothing in this class would change.

The file header describes how the set of types is chosen, the translation and the single saveAll. It says nothing about templates, so I add a sentence saying each type now gets a template of labelled sections with the placeholder under each. The helper carries a short comment with one example of its output.

A test should check that for a Development group the saved bug model's template equals the four-section string above exactly, with its separators. It should check that Support's request template has its two sections. A direct test of the helper should pin down that calling it with no headings returns "Please enter text", and that a single heading gives "Heading:\nPlease enter text" with no leading or trailing separator. The existing expectations should still hold: five, two, four and one models for the four group types, none for Empty, the translated names and the untranslated icon paths.

@@ -3,7 +3,8 @@
  * regard to case: Development gets five, HR two, Document Flow four and Support one, while Empty
  * or any other name gets none. Each candidate key is translated into the current language and
  * skipped when isDemoExist reports that translated name. The remaining models are saved together
- * in a single saveAll call.
+ * in a single saveAll call. Each type gets its own issue template made of labelled sections, every
+ * section holding the usual "Please enter text" placeholder.
  */
 package systems.solririx.flaw.bean.populate;
 
@@ -50,27 +51,39 @@
   }
 
   private void createDevelopmentIssueTypes(List<IssueTypeModel> models) {
-    addToModelsIfNotExists(models, "bug", "Please enter text");
-    addToModelsIfNotExists(models, "change_request", "Please enter text");
-    addToModelsIfNotExists(models, "revert", "Please enter text");
-    addToModelsIfNotExists(models, "task", "Please enter text");
-    addToModelsIfNotExists(models, "question", "Please enter text");
+    addToModelsIfNotExists(models, "bug",
+        buildTemplate("Steps to reproduce", "Expected result", "Actual result", "Environment"));
+    addToModelsIfNotExists(models, "change_request",
+        buildTemplate("Current behaviour", "Requested change", "Reason"));
+    addToModelsIfNotExists(models, "revert",
+        buildTemplate("Change to revert", "Reason for revert"));
+    addToModelsIfNotExists(models, "task",
+        buildTemplate("Description", "Acceptance criteria"));
+    addToModelsIfNotExists(models, "question",
+        buildTemplate("Question", "Context"));
   }
 
   private void createHRIssueTypes(List<IssueTypeModel> models) {
-    addToModelsIfNotExists(models, "employee_termination", "Please enter text");
-    addToModelsIfNotExists(models, "hiring", "Please enter text");
+    addToModelsIfNotExists(models, "employee_termination",
+        buildTemplate("Employee", "Last working day", "Reason", "Handover"));
+    addToModelsIfNotExists(models, "hiring",
+        buildTemplate("Position", "Department", "Requirements", "Start date"));
   }
 
   private void createDocumentFlowTypes(List<IssueTypeModel> models) {
-    addToModelsIfNotExists(models, "order", "Please enter text");
-    addToModelsIfNotExists(models, "assignment", "Please enter text");
-    addToModelsIfNotExists(models, "incoming_letter", "Please enter text");
-    addToModelsIfNotExists(models, "outgoing_letter", "Please enter text");
+    addToModelsIfNotExists(models, "order",
+        buildTemplate("Subject", "Instructions", "Deadline"));
+    addToModelsIfNotExists(models, "assignment",
+        buildTemplate("Assignee", "Task", "Deadline"));
+    addToModelsIfNotExists(models, "incoming_letter",
+        buildTemplate("Sender", "Received on", "Summary"));
+    addToModelsIfNotExists(models, "outgoing_letter",
+        buildTemplate("Recipient", "Send by", "Summary"));
   }
 
   private void createSupportFlowTypes(List<IssueTypeModel> models) {
-    addToModelsIfNotExists(models, "request", "Please enter text");
+    addToModelsIfNotExists(models, "request",
+        buildTemplate("Problem description", "Contact details"));
   }
 
   private void addToModelsIfNotExists(List<IssueTypeModel> models, String name, String issueTemplate) {
@@ -97,4 +110,19 @@
   private String getNameTranslation(String key) {
     return getContext().getMessageTranslation("issuetype.name." + key, getLanguage().getCode());
   }
+
+  private static final String TEMPLATE_PLACEHOLDER = "Please enter text";
+
+  private static String buildTemplate(String... sections) {
+    // Each section is a heading followed by the placeholder, and sections are separated by a blank
+    // line, for example "Reason:\nPlease enter text". Without sections the bare placeholder is used.
+    StringBuilder builder = new StringBuilder();
+    for (String section : sections) {
+      if (builder.length() > 0) {
+        builder.append("\n\n");
+      }
+      builder.append(section).append(":\n").append(TEMPLATE_PLACEHOLDER);
+    }
+    return builder.length() > 0 ? builder.toString() : TEMPLATE_PLACEHOLDER;
+  }
 }
